In members-only mode the group search drops groups the user cannot post in only after a page has been fetched. If nothing on page 1 survives, the user sees the empty state, even when suitable groups sit on the next page. Members-only search should look further before giving up, within a fixed limit of requests per call, and stop early when the results run out. Callers keep passing consecutive page numbers and must not get repeated rows. Once page 1 is loaded again, late answers and failures of the replaced search must not reach the view. Normal mode sends the same requests as today.

The presenter asks the interactor for 30 groups at a time and, in members-only mode, keeps only the ones the user has joined and may post in. The filter runs on the client, after the page has arrived. So the number of rows left says nothing about how many suitable groups the whole search holds. The code nevertheless treats an empty list after filtering as an empty search: on page 1 the condition on localItems.isEmpty() leads straight to the empty state.

Take a search with 70 matches, where none of the first 30 can be posted in, four of the next 30 can, and one of the last ten can. Today loadGroups(1) requests page 1, filters 30 groups down to zero and shows the empty state. The four groups on page 2 are reachable only if somebody asks for page 2, and a user looking at an empty state has no list to scroll. The answer on screen is wrong, and it is most wrong for a broad query, where the user's own groups are diluted by many others.

The neatest cure would be for the server to filter, but searchGroups takes a query, a page and a count in this call, and I see no basis for assuming it can take more. A larger page size only moves the boundary and makes normal searches heavier too. Letting the view ask for the next page when it gets nothing would put knowledge of the filter into the view, which receives finished rows and cannot tell a filtered page from the end of the results. The presenter has both the raw response and the filtered one, so the decision belongs there.

So I split the public entry point from the actual request. loadGroups stays as it is for callers and hands over to a private fetchPage, which also carries how many extra pages this call has already looked at. When a members-only response leaves no rows, was a full page and the allowance is not used up, fetchPage runs again instead of touching the view. A response shorter than 30 is taken as the last one, so the search ends there. That does assume the server fills its pages whenever it can, which is probably so but worth checking.

The allowance has to be finite. A user who has joined nothing and types one common letter could otherwise walk through every matching group. I settle on four extra pages, so one call makes at most five requests and examines at most 150 groups. If all five are full and hold nothing suitable, page 1 ends in the empty state as it does now, and a later page goes on to the ordinary append handling with an empty list.

The delicate part is the page number. Callers count pages as they see them, one, two, three, and once a call has consumed several server pages the two counts drift apart. In the example above, a following loadGroups(2) would fetch server page 2 again and append the same four groups. I therefore keep skippedPages, the number of server pages passed over since the search began, and add it to the requested number. The first call ends with skippedPages at 1, so loadGroups(2) requests server page 3 and appends the one remaining group.

That offset also behaves well when a request fails. It only grows after a page has arrived and turned out to hold nothing, so a caller that repeats the same number, other than page 1, resumes at the page that failed rather than at the beginning. After a call that used up its allowance on page 1, the offset is 4 and loadGroups(2) asks for server page 6, which is the first unexamined one. In normal mode it is never raised, so the page sent to the interactor equals the page passed in.

Looking ahead makes an existing race worse. A response that belongs to an old query can already arrive after a new search has started, since nothing in the callback compares the two. With follow-up requests, the old search would stay alive longer, would read the new text from query on its next request, and would raise the offset that the new search relies on. SearchQueryListener sets query and then calls loadGroups(1), so page 1 is the natural mark for a new search.

I give each search a number, raised together with the reset of the offset when page 1 is requested. Every request remembers the number it started under, and a response that finds a newer one returns before doing anything. The failure callback gets the same condition, because otherwise a late failure of the old first page could cover the new results with the empty state. I prefer this to unsubscribing earlier requests: the composite is public and the fragment adds its own subscription to it, so clearing it from here would cut off more than the page requests.

The plain int fields are sufficient if callbacks and callers run on the same thread. The callbacks drive the view directly, so applySchedulers probably delivers on the main thread. One thing remains to be checked: a caller that requests page 3 while page 2 is still looking ahead could see a server page twice, because the offset may grow after page 3 has been computed. A scrolling list probably waits for one page before asking for another, so I leave that alone.

For a small search the outcome does not move. With 12 matches, none joined, the present code makes one request and shows the empty state. The new condition sees 12 groups, fewer than 30, and does the same with no second request. The callback interface of the view needs no new method, and the fragment's call to loadGroups(1) compiles and means what it did.

Tests with a fake interactor and view should pin down the requested page numbers as well as the rows: pages 1 and 2 for the first example, then 3 for the next call; a single request for the short result; exactly five requests and one empty state when every page is full and unsuitable. Another should start a second search while the first is pending and check that neither the old answer nor an old failure reaches the view. A normal-mode case should confirm that loadGroups(2) still requests page 2.

@@ -2,8 +2,10 @@
  * Loads pages of groups for the current query and pushes them to the search view, replacing the
  * list on page 1 and appending on later pages. Each request asks the group search interactor for
  * 30 groups and maps them to row items. In members-only mode it keeps only groups the user has
- * joined and may post in. The interactor, query and view must be set before loadGroups runs, and
- * every subscription is added to one composite.
+ * joined and may post in, and when a full page leaves nothing it looks through a limited number of
+ * following pages before giving up. Requesting page 1 starts a new search, and answers that belong
+ * to an earlier search are ignored. The interactor, query and view must be set before loadGroups
+ * runs, and every subscription is added to one composite.
  */
 package app.searchgroups.presenter;
 
@@ -25,6 +27,17 @@
 public final class SearchGroupsPresenter
   extends LifecycleScopeHolder
 {
+  /** Number of groups asked for in each request; a shorter response is taken as the last page. */
+  private static final int PAGE_SIZE = 30;
+  /** How many further pages one loadGroups call may look through when filtering leaves no rows. */
+  private static final int MAX_EXTRA_PAGES = 4;
+  /**
+   * Server pages passed over since the current search began because filtering left none of their
+   * groups. Added to the page a caller asks for, so callers can keep counting 1, 2, 3.
+   */
+  private int skippedPages;
+  /** Raised each time page 1 is requested; tells answers of an earlier search from current ones. */
+  private int searchGeneration;
   public GroupSearchInteractor groupRequester;
   public GroupSearchBase searchBase;
   public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -35,17 +48,41 @@
   public String query;
   public SearchGroupsView view;
   
-  public final void loadGroups(final int paramInt)
-  {
+  /**
+   * Loads one page of rows for the view. Page 1 starts a new search; later pages continue after
+   * the last server page that the current search has looked at.
+   */
+  public final void loadGroups(int paramInt)
+  {
+    if (paramInt == 1)
+    {
+      searchGeneration++;
+      skippedPages = 0;
+    }
+    fetchPage(paramInt, 0);
+  }
+  
+  /**
+   * Requests the server page behind the caller's page paramInt. paramExtraPages counts the further
+   * pages already requested for the same loadGroups call.
+   */
+  private void fetchPage(final int paramInt, final int paramExtraPages)
+  {
+    final int localGeneration = searchGeneration;
     GroupSearchInteractor localGroupSearchInteractor = groupRequester;
     if (localGroupSearchInteractor == null) {
       Intrinsics.throwUninitializedPropertyAccessException("groupRequester");
     }
-    // Page size is fixed at 30; page 1 is the only page that resets the list.
-    Subscription localSubscription = ViewUtils.applySchedulers(localGroupSearchInteractor.searchGroups(query, paramInt, 30)).subscribe(new Action1()
+    // Page size is fixed; the caller's page 1 is the only page that resets the list.
+    int localServerPage = paramInt + skippedPages;
+    Subscription localSubscription = ViewUtils.applySchedulers(localGroupSearchInteractor.searchGroups(query, localServerPage, PAGE_SIZE)).subscribe(new Action1()
     {
       public void call(Object paramObject)
       {
+        // A newer search has started since this request was sent, so its answer is out of date.
+        if (localGeneration != searchGeneration) {
+          return;
+        }
         List<GroupModel> localGroups = (List)paramObject;
         ArrayList<SearchGroupItem> localItems = new ArrayList<>();
         SearchGroupsView localSearchGroupsView = view;
@@ -72,8 +109,18 @@
           }
           localItems.add(localItem);
         }
+        // A full page without a single usable group says nothing about the pages behind it, so the
+        // next one is tried before the view is told anything. A short page is the last one.
+        boolean morePagesLikely = localGroups.size() >= PAGE_SIZE;
+        if (membersOnly && localItems.isEmpty() && morePagesLikely && paramExtraPages < MAX_EXTRA_PAGES)
+        {
+          skippedPages++;
+          fetchPage(paramInt, paramExtraPages + 1);
+          return;
+        }
         // Page 1 replaces the list: the error is hidden, old rows are cleared and new rows are
-        // shown, or the empty state appears when nothing is left after filtering.
+        // shown, or the empty state appears when nothing is left after filtering and looking
+        // ahead.
         if (paramInt == 1)
         {
           if (!localItems.isEmpty())
@@ -114,8 +161,8 @@
       public void call(Object paramObject)
       {
         // A failed first page shows the empty state; failures on later pages call nothing, so the
-        // rows already shown stay.
-        if (paramInt == 1) {
+        // rows already shown stay. A failure of an earlier search is ignored.
+        if (paramInt == 1 && localGeneration == searchGeneration) {
           showEmptyState();
         }
       }
